When the trust provider cannot be built, or one of its queries fails, the exception that reaches the caller carries little context. Construction failures show only the cause's class and message, with nothing saying that building the trust provider failed or which options were supplied. Failures while getting the SSL context or the EMS, Qin, GMS or RV builders surface as bare runtime exceptions with no hint of which trust operation failed. Each such failure should name the failed operation, keep the original cause and arrive as a trust exception. Callers catching only the original exception types will see this change.

This managed connection forwards almost all of its work to a single `TrustProvider` created in the constructor. If creating the provider throws, the constructor catches it and rethrows `TrustRuntimeException(e.toString(), e)`. The query methods pass straight through: `getSSLContext`, `getEMSConnectionFactoryBuilder`, `getQinConnectionFactoryBuilder`, `getGMSConnectionFactoryBuilder` and `getRVConfigurationBuilder` return whatever the provider returns and let any exception escape unchanged. The last four declare `throws RuntimeException`, and `getSSLContext` declares `TrustRuntimeException`.

That gives two weak spots. In the constructor the message is only the cause's `toString`. If the provider throws `IllegalArgumentException("no keystore")`, the caller gets "java.lang.IllegalArgumentException: no keystore". Nothing in that text says a trust provider was being built or what it was given. In the query methods the problem is worse. An `IllegalStateException` or a `NullPointerException` from inside the provider arrives with no sign that it came from asking the identity trust for an SSL context or a GMS builder. A resource-adapter caller holding an `IdentityTrustConnection` handle is several layers away from the provider, so the operation name is exactly what it needs.

I want one small private helper that builds these messages. It takes the name of the operation and the cause, and it returns "Unable to " + operation + ": " + cause. Because the cause's `toString` stays at the end, the old constructor message is still there as a suffix. Anyone who searched logs for the exception class and text will still find it, and the wrapped cause is still attached.

For the constructor, the operation text names the step and the keys of the options map. That is usually enough to tell which adapter configuration was being processed. I use keys only, not values, to keep the message short and readable. The map might be null, depending on what the superclass accepts. I don't want the error path to throw an NPE of its own, so a null map is shown as "none". With options holding keys `a` and `b`, the example above becomes "Unable to build trust provider (options: [a, b]): java.lang.IllegalArgumentException: no keystore". The order of the keys depends on the map's own iteration order. The constructor still catches every `Exception` and still throws a `TrustRuntimeException` with the cause attached, so the type callers see is unchanged. The comment in that catch block describes the message, so I update it to match.

For the five query methods, I wrap the forwarding call. A `TrustRuntimeException` from the provider is rethrown as is. The provider is probably already speaking in trust terms there, and wrapping again would only double the "Unable to" prefix. Any other `RuntimeException` is wrapped in a `TrustRuntimeException` whose message names the operation. For example, if `getGMSConnectionFactoryBuilder` fails inside the provider with `IllegalStateException("not started")`, the caller today receives that `IllegalStateException` itself. Afterwards it receives a `TrustRuntimeException` with the message "Unable to create GMS connection factory builder: java.lang.IllegalStateException: not started", and the original as its cause.

I considered wrapping all forwarding methods, including `getIdentityType`, `getTrustStore` and `getHostnameVerifier`. Those declare no exceptions at all and are plain accessors, so the interface gives no sign that they are expected to fail. The five I am changing are the ones whose signatures already advertise runtime failures, and the builder and SSL operations are where real work, such as loading key material or creating factories, is most likely to happen. Keeping the scope to them keeps the change tied to the operations that actually fail in practice.

Catching `TrustRuntimeException` before `RuntimeException` relies on `TrustRuntimeException` being unchecked. The constructor already throws it without a `throws` clause, so it must be. The existing comment says the same. It is almost certainly a `RuntimeException` subclass, so the more specific catch has to come first. Either way the ordering compiles.

`getRVConfigurationBuilder` receives a payload type, and that type is the most useful detail to report. I include its name in the operation text and print "null" when no type was passed, so the message itself never fails. A call with `String.class` that fails would read "Unable to create RV configuration builder for payload type java.lang.String: ...". That tells which subscriber or publisher triggered the failure.

Callers will notice one behaviour change. Code that caught a specific exception type, such as `IllegalStateException`, from these five methods now has to catch `TrustRuntimeException` and inspect the cause. Code catching `RuntimeException` is unaffected, since a `TrustRuntimeException` is still one. The factory that constructs this class only passes a configuration and options, and it gets the same exception type as before. Successful calls return exactly what the provider returns, so nothing changes on the normal path.

A test should use a provider setup that fails at construction and check three things: the message starts with "Unable to build trust provider (options: ", it contains the option keys, and it ends with the cause's `toString`. For the query methods, a test should make the provider throw a plain runtime exception. It should assert that a `TrustRuntimeException` comes back with the original as its cause and a message naming the operation. It should also check that a `TrustRuntimeException` thrown by the provider reaches the caller as the same instance. One more case should cover a null payload type in the RV builder message.

@@ -37,9 +37,10 @@
         try {
             this.trustProvider = new TrustProvider(configuration, options);
         } catch (Exception e) {
-            // Any failure while building the provider, checked or not, is rethrown unchecked with
-            // the cause's toString as the message.
-            throw new TrustRuntimeException(e.toString(), e);
+            // Any failure while building the provider, checked or not, is rethrown unchecked. The
+            // message names the step and the option keys supplied, followed by the cause's toString.
+            final Object optionKeys = options == null ? "none" : options.keySet();
+            throw new TrustRuntimeException(failureMessage("build trust provider (options: " + optionKeys + ")", e), e);
         }
     }
 
@@ -61,7 +62,13 @@
 
     @Override
     public SSLContext getSSLContext() throws TrustRuntimeException {
-        return trustProvider.getSSLContext();
+        try {
+            return trustProvider.getSSLContext();
+        } catch (TrustRuntimeException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new TrustRuntimeException(failureMessage("obtain SSL context", e), e);
+        }
     }
 
     @Override
@@ -71,17 +78,35 @@
 
     @Override
     public IdentityEMSConnectionFactoryBuilder getEMSConnectionFactoryBuilder() throws RuntimeException {
-        return trustProvider.getEMSConnectionFactoryBuilder();
+        try {
+            return trustProvider.getEMSConnectionFactoryBuilder();
+        } catch (TrustRuntimeException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new TrustRuntimeException(failureMessage("create EMS connection factory builder", e), e);
+        }
     }
 
     @Override
     public IdentityQinConnectionFactoryBuilder getQinConnectionFactoryBuilder() throws RuntimeException {
-        return trustProvider.getQinConnectionFactoryBuilder();
+        try {
+            return trustProvider.getQinConnectionFactoryBuilder();
+        } catch (TrustRuntimeException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new TrustRuntimeException(failureMessage("create Qin connection factory builder", e), e);
+        }
     }
 
     @Override
     public IdentityGMSConnectionFactoryBuilder getGMSConnectionFactoryBuilder() throws RuntimeException {
-        return trustProvider.getGMSConnectionFactoryBuilder();
+        try {
+            return trustProvider.getGMSConnectionFactoryBuilder();
+        } catch (TrustRuntimeException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new TrustRuntimeException(failureMessage("create GMS connection factory builder", e), e);
+        }
     }
 
     /**
@@ -90,7 +115,14 @@
      */
     @Override
     public IdentityTibrvSDConfigurationBuilder getRVConfigurationBuilder(final Class<?> payloadType) throws RuntimeException {
-        return trustProvider.getRVConfigurationBuilder(payloadType);
+        try {
+            return trustProvider.getRVConfigurationBuilder(payloadType);
+        } catch (TrustRuntimeException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            final String typeName = payloadType == null ? "null" : payloadType.getName();
+            throw new TrustRuntimeException(failureMessage("create RV configuration builder for payload type " + typeName, e), e);
+        }
     }
 
     @Override
@@ -98,4 +130,12 @@
         return trustProvider.getHostnameVerifier();
     }
 
+    /**
+     * Builds the message for a trust failure: the operation that failed, followed by the cause's
+     * toString so its type and original message stay readable.
+     */
+    private static String failureMessage(final String operation, final Throwable cause) {
+        return "Unable to " + operation + ": " + cause;
+    }
+
 }
